The order detail screen asks for its order once, when it is created. If the user leaves the screen and returns after the order has been paid, shipped or voided, it still shows the old status and amounts, so staff can act on something that is no longer true. The screen should fetch the order again each time the user comes back to it. Everything that depends on the status must then match the newest answer, with nothing left from an earlier status. An older answer arriving late must not replace a newer one.

The screen loads its data in exactly one place. onCreate calls initView and then initData, and initData reads the order code from the intent and sends the request. Nothing sends it a second time. As long as the activity instance lives, the user sees the order as it was when the screen opened, however long ago that was.

That matters because an order is not a fixed document. The status codes in setData2View describe a life cycle: waiting for dispatch, goods allocated, pending payment, completed, voided. A user who opens an order in code 3, switches to another app while the customer pays, and then returns still reads "待支付" and an amount labelled as due. The only way to get the truth is to close the screen and open it again.

Asking again is the easy half. The harder half is that setData2View is written as if it runs once on a fresh screen. Its status branches only switch things on: code 3 calls setNotPay(true), changes pay_text and shows the real-payment row, and code 4 calls setOK(true) and shows the same row. No branch ever passes false, restores the label or hides the row. With one answer per screen this does no harm, but with a second answer it becomes wrong at once.

Take an order that answers first with code 3 and a real payment of 12.5, and then with code 4 and the same amount. If I only repeated the request and kept the present branches, the second pass would set the status label to "已完成" and call setOK(true), but the adapter would still hold the earlier setNotPay(true), and the label above "12.5元" would still read "应付金额". A completed order would present its amount as still owed.

With the new lines, that second pass calls setNotPay(false) and setOK(true), puts the layout's own label back into pay_text, keeps the row visible and writes "12.5元" again. The screen then looks just as it would if the order had been opened fresh in code 4, and that is the property I want for every pair of statuses.

The second example is code 3 followed by code -1. Under the present branches the -1 case only sets the status text, so a voided order would keep the row with "12.5元" under "应付金额". Under the new lines both adapter flags become false, the label goes back, and the row returns to the visibility it had when the layout was inflated. The amount text inside the row is not cleared, because codes 3 and 4 always write it when showing the row.

For the reset I need to know what the defaults are, and I prefer not to guess them. The layout decides the text of pay_text and the initial visibility of the row, which is probably GONE but could be INVISIBLE. So initView reads both values right after the views are found, before any answer can touch them. A hard-coded View.GONE would be shorter, but it could shift the layout for a first load in code 1 or 2, and a copied label string would drift away from the resource.

The status text itself stays in the chain of branches it has now, with the same five labels and an empty string for any other code. I only take the side effects out of the chain and place them after it, driven by two booleans derived from the status. Adding reset calls to every branch would also work, but it means five copies plus a missing case for unknown codes, and the next status someone adds would easily forget one. Setting each dependent part once per call makes forgetting hard.

For the moment of refreshing I choose onRestart. It runs when a stopped activity is coming back to the foreground and does not run on the first start, so the initial load stays a single request from initData. onResume would also fire directly after onCreate and double that first request, unless a flag suppressed it, and it would fire after a mere pause, such as a dialog from another activity on top. The cost of onRestart is that a screen that stays in front does not update by itself, which I accept.

The intent does not have to be read again, since mOrderCode is already kept in a field. I therefore move the request into its own method, requestOrderDetail, which initData calls after reading the extras and onRestart calls alone. OrderActivity opens this screen with a plain explicit Intent on the class, and that keeps working as it does today, because neither the class name nor the extras read here change.

Once there can be two requests, they can overlap. The user may leave while the first answer is still on its way and return, which sends a second. If the second answer arrives first with code 4 and the first then lands with code 3, the screen would go back to the outdated state. So each request takes a number from mLastRequest, and onSuccess compares that number with mShownRequest, the number of the answer already displayed, and returns early when its own is smaller.

I deliberately compare with what is shown and not with the latest number sent. Discarding everything but the latest request looks simpler, but if request 2 fails and request 1 then succeeds, the only good answer would be thrown away and the screen could stay empty. With the chosen rule, request 1 finds mShownRequest at 0, since nothing has been displayed, and is applied. The counters are plain ints because the callback writes straight to views and so has to run on the main thread, where onRestart runs too.

The order lines need no new handling. After setData2View the callback clears mList before the new lines go in, so a repeated answer does not double them. An ignored answer returns before either step, which keeps header and lines from the same response. While a refresh is under way the old content stays on screen, because the request method clears nothing before the answer comes. What still has to be checked is that setNotPay and setOK in the adapter are plain setters, which they probably are; if either did more when given false, the first load would notice it too.

A test should feed two answers through the callback and look at the result after the second: 3 then 4, 3 then -1, and 4 then 1, each compared with a screen that received only the second answer. It should also deliver answer 2 before answer 1 and expect the content of answer 2 to remain, and deliver only answer 1 after two requests and expect it to be shown. Finally it should confirm that creating the screen sends one request and that a stop followed by a restart sends exactly one more, with the same order code.

@@ -4,6 +4,10 @@
  * creates. When the request succeeds, setData2View fills in the header fields and switches the
  * adapter into pending-payment or completed mode based on the status. After that, the order lines
  * replace the contents of mList and the adapter is notified.
+ *
+ * The order is requested again whenever the user comes back to the screen, because its status may
+ * have changed in the meantime. setData2View can therefore run several times on the same views and
+ * has to undo whatever an earlier status left behind.
  */
 package crm.guss.com.crm.activity;
 
@@ -53,6 +57,15 @@
     TextView tv_realPayMoney;
     TextView tv_shopNameAdress;
     TextView pay_text;
+    /**
+     * What the layout gives the real-payment row before any answer has arrived. Both are put back
+     * when the order no longer has a status that changes them.
+     */
+    private CharSequence mDefaultPayLabel;
+    private int mDefaultRealPayVisibility;
+    // Number of the last request sent, and of the request whose answer is on screen (0 = none).
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,30 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, so the
+     * first load is still a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrderDetail();
+    }
+
     private void initData() {
         mOrderCode = getIntent().getStringExtra("orderCode");
         // Read as a String to match how OrderActivity puts it into the intent.
         mCurrentOrderStatusItemPosition = getIntent().getStringExtra("mCurrentOrderStatusItemPosition");
 
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks for the order in mOrderCode. The content on screen stays until the answer arrives.
+     */
+    private void requestOrderDetail() {
+        final int request = ++mLastRequest;
+
         NetMessageUtils.getInstance().getOrderDetailInfo(mOrderCode, new CommonSubscriber.CommonCallback<OrderDetailBean>() {
 
             @Override
@@ -73,6 +105,13 @@
                 /**
                  * 成功执行的方法,bean为返回的数据
                  */
+
+                // Requests can overlap. An answer older than the one on screen is dropped, but an
+                // older answer is still used as long as no newer one has been shown.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
 
                 setData2View(bean);
                 // setData2View has already run by this point, so the adapter's pending-payment or
@@ -113,6 +152,9 @@
         pay_text = (TextView) findViewById(R.id.pay_text);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         ll_realContainer = (LinearLayout) findViewById(R.id.ll_realPayContainer);
+        // Read before any answer can change them.
+        mDefaultPayLabel = pay_text.getText();
+        mDefaultRealPayVisibility = ll_realContainer.getVisibility();
         iv_back = (ImageView) findViewById(R.id.back);
         LinearLayoutManager manager = new LinearLayoutManager(OrderDetailActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,30 +181,38 @@
         // label empty and the adapter in its default mode.
         int orderStatus = bean.getData().getOrderStatus();
         String status = "";
-        // Only codes 3 and 4 make the real-payment row visible. For code 3 the label above the
-        // amount is also changed to "应付金额".
         if (orderStatus == 3) {
             status = "待支付";
-            mAdapter.setNotPay(true);
-            pay_text.setText("应付金额");
-            ll_realContainer.setVisibility(View.VISIBLE);
-            // The amount is shown as the value plus "元". For example, 12.5 is displayed as
-            // "12.5元".
-            tv_realPayMoney.setText(bean.getData().getRealPayMoney() + "元");
         } else if (orderStatus == 1) {
             status = "待发货";
         } else if (orderStatus == 2) {
             status = "已配货";
         } else if (orderStatus == 4) {
             status = "已完成";
-            mAdapter.setOK(true);
-            ll_realContainer.setVisibility(View.VISIBLE);
-            tv_realPayMoney.setText(bean.getData().getRealPayMoney() + "元");
         } else if (orderStatus == -1) {
             status = "已作废";
         }
         tv_orderStatus.setText(status);
 
+        // The order may have had another status the last time it was shown, so everything below is
+        // set on every call, even when it only goes back to its default.
+        boolean isPending = orderStatus == 3;
+        boolean isCompleted = orderStatus == 4;
+        mAdapter.setNotPay(isPending);
+        mAdapter.setOK(isCompleted);
+        // For code 3 the label above the amount is changed to "应付金额". Every other code gets
+        // the label from the layout.
+        pay_text.setText(isPending ? "应付金额" : mDefaultPayLabel);
+        // Only codes 3 and 4 make the real-payment row visible.
+        if (isPending || isCompleted) {
+            ll_realContainer.setVisibility(View.VISIBLE);
+            // The amount is shown as the value plus "元". For example, 12.5 is displayed as
+            // "12.5元".
+            tv_realPayMoney.setText(bean.getData().getRealPayMoney() + "元");
+        } else {
+            ll_realContainer.setVisibility(mDefaultRealPayVisibility);
+        }
+
         tv_totalMoney.setText(bean.getData().getOrderMoney() + "元");
         // The contact is shown as the name followed by the mobile number in brackets, for example
         // "name(mobile)".
